The attachment grid recognises too few file names. Only lower-case .jpg, .png, .jpeg and .bmp at the very end of the URL count as pictures, so photo.JPG, photo.gif and photo.jpg?size=2 show the video icon and open as videos. Audio is recognised only by a lower-case .m4a, so an mp3 is treated as a video too.

Please recognise names in any letter case, accept gif pictures and the common audio formats mp3, aac, amr and wav, and cope with a query after the name. Names that remain unknown should still open as videos.

The grid has to decide twice what a URL is: once in getView, to choose between loading the picture and setting ico_video2, and once in the click listener, to set the type on the Attachment. Both places spell out the same four endsWith checks, for .jpg, .png, .jpeg and .bmp. The listener then adds a contains check for .m4a and calls everything else Video.

The weakness is in those checks. String.endsWith and String.contains compare case exactly, so a name ending in .JPG fails every one of them. Upper-case extensions are ordinary for files that come off cameras. The comment in getView even says that photo.JPG and photo.gif get the video icon. The user sees a video icon where a thumbnail belongs, and a tap on it sends a picture to the video player.

Take photo.JPG. Today getView finds no matching ending and sets ico_video2. On a tap the listener fails the same four checks, finds no .m4a, and sets AttachmentType.Video. With the new lines the name is lowered to photo.jpg, matches the image endings, and typeOf returns Image. The cell then loads the picture and the tap is typed Image. The URL given to ImageLoader and to the Attachment is still the untouched string with its capital letters, because the lowered copy lives only inside the check. That matters, since paths on a server or on disk can be case-sensitive.

I could simply add more endsWith calls to both conditions, but those two long lines already have to be kept in step by hand, and every new format would have to go into each. If they drift apart, a cell can show a thumbnail and then open as a video. So I put the decision in one method, typeOf, which returns an AttachmentType, and let getView ask only whether the answer is Image. The endings move into two arrays at the top of the class, where adding a format is a one-word change.

Lowering the case needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless i, which would break .GIF in particular. Locale.US avoids that, and java.util.Locale is the only import I need.

Queries need some care. A URL such as photo.jpg?size=2 does not end in .jpg, so today it is typed Video. Cutting everything from the question mark onward before testing would fix it, but would break get.php?name=photo.jpg, which ends in .jpg and is correctly an image now. I therefore accept a suffix either at the end of the whole name or at the end of the part before the first question mark. Every name that passes the four image checks today still passes. I leave the hash sign alone, because it can be a legal character in a local file name.

For audio, the present rule looks for .m4a anywhere in the name, not just at the end. I keep that rule as it is, apart from letter case, since some stored names may rely on it. The new formats mp3, aac, amr and wav go through the suffix test instead. A short sequence such as .wav or .aac could easily turn up in the middle of an unrelated name, so matching those anywhere would be too loose. With song.mp3, the listener now sets Video, and typeOf gives Audio. The grid still shows ico_video2 for it, because getView only separates pictures from everything else, and a separate audio icon would need artwork that this request does not ask for.

The order of the tests stays image first, then audio, then Video. That keeps song.m4a.jpg an image, as it is now. One result does move because of the query rule: photo.jpg?src=x.m4a is Audio today, since .m4a appears in it and the whole string does not end in a picture suffix. It becomes Image, which is what the part before the query says it is. In the other direction, clip.mp4?track=a.mp3 moves from Video to Audio. I accept that, because clip.mp4?track=a.m4a is already Audio under the present rule, and a download script that carries the file name in its query seems the likelier case.

Unknown names are a deliberate non-change. The listener types notes.txt as Video, and a comment there notes that the alert branch is therefore never reached. It would be tempting to send such names to the alert, but a URL with no extension at all, for instance one built from an identifier, would lose its video playback too. Nothing in the string tells the two apart, so typeOf falls back to Video, and the comment in the listener keeps saying so in its new form.

Null entries need nothing new. The listener returns before it looks at the type when mUrl is null, and getView calls typeOf only inside its existing null check. So typeOf can require a non-null URL and say so in its comment. On the calling side, the comment list builds this adapter from an entry's attachment list and a context. That constructor is untouched, and those cells gain the wider recognition with no further work.

Two things still have to be checked on a device. The audio player probably handles the added formats through the platform's media support, but I should play one file of each. A gif will most likely appear as a still frame in the cell, which is fine for a thumbnail.

A test can call typeOf directly, since it is static and visible in the package. It should pin photo.jpg, photo.JPG, photo.GIF, photo.jpg?size=2 and get.php?name=photo.jpg as Image. It should pin song.m4a, song.M4A, song.m4a?x=1 and song.mp3 as Audio, and clip.avi, notes.txt and a name without any dot as Video. Running the upper-case gif once under a Turkish default locale would guard the choice of Locale.US.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of file URL strings in the service96096_autonomy_gridview_item layout, loading
  * image files through ImageLoader and showing a video icon for other names. Tapping a cell wraps
- * its URL in an Attachment whose type is guessed from the name. onAttachmentItemViewClick then
+ * its URL in an Attachment whose type is guessed from the name by typeOf, which also decides
+ * between picture and icon in the grid. onAttachmentItemViewClick then
  * hands the URL to the image preview, audio player or video player through toActivity, in the
  * "url" extra. The Context given to the constructor is both the inflater source and the Activity
  * that starts those screens.
@@ -27,8 +28,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 class MyGridViewAdapter extends BaseAdapter {
+
+	/**
+	 * Endings of image names, in lower case because typeOf lowers the name before comparing.
+	 */
+	private static final String[] IMAGE_SUFFIXES = {
+			".jpg", ".png", ".jpeg", ".bmp", ".gif"
+	};
+
+	/**
+	 * Endings of audio names, also in lower case. ".m4a" is not here because typeOf accepts it
+	 * anywhere in the name.
+	 */
+	private static final String[] AUDIO_SUFFIXES = {
+			".mp3", ".aac", ".amr", ".wav"
+	};
 
 	/**
 	 * Held by reference; a null list gives zero cells.
@@ -73,9 +90,8 @@
 
 		if(mlist.get(position)!=null){
 			viewHolder.delete.setVisibility(View.GONE);
-			// The image test is a case-sensitive suffix check, so photo.JPG or photo.gif gets the
-			// video icon instead of a loaded image.
-			if(mlist.get(position).endsWith(".jpg")||mlist.get(position).endsWith(".png")||mlist.get(position).endsWith(".jpeg")||mlist.get(position).endsWith(".bmp")){
+			// Only images are loaded into the cell; audio shares the video icon.
+			if(typeOf(mlist.get(position))==AttachmentType.Image){
 				ImageLoader.getInstance().displayImage(mlist.get(position), viewHolder.upload_file);
 			}else{
 				viewHolder.upload_file.setImageResource(R.drawable.ico_video2);
@@ -104,19 +120,10 @@
 			}
 			Attachment mAttachment = new Attachment();
 			mAttachment.setAttachment(mUrl);
-			// The image test matches getView's; otherwise ".m4a" anywhere in the name means Audio,
-			// and anything else, such as clip.avi or notes.txt, is typed Video, so this listener
-			// never reaches the alert branch.
-			if(mUrl.endsWith(".jpg")||mUrl.endsWith(".png")||mUrl.endsWith(".jpeg")||mUrl.endsWith(".bmp")){
-				mAttachment.setType(AttachmentType.Image);
-			}else{
-				if(mUrl.contains(".m4a")){
-					mAttachment.setType(AttachmentType.Audio);
-				}else{
-					mAttachment.setType(AttachmentType.Video);
-				}
-				
-			}
+			// getView asks typeOf too, so a cell drawn as an image also opens as one. Unknown
+			// names, such as notes.txt, are typed Video, so this listener never reaches the alert
+			// branch.
+			mAttachment.setType(typeOf(mUrl));
 			onAttachmentItemViewClick(mContext, mAttachment);
 		}
 	}
@@ -139,6 +146,37 @@
 	}
 	
 	/**
+	 * Guesses the type from the name, in any letter case. A name that is neither image nor audio
+	 * is taken for Video. The url must not be null.
+	 */
+	static AttachmentType typeOf(String url) {
+		// A fixed locale, because a Turkish default would not lower ".GIF" to ".gif".
+		String name = url.toLowerCase(Locale.US);
+		if (hasSuffix(name, IMAGE_SUFFIXES)) {
+			return AttachmentType.Image;
+		}
+		if (name.contains(".m4a") || hasSuffix(name, AUDIO_SUFFIXES)) {
+			return AttachmentType.Audio;
+		}
+		return AttachmentType.Video;
+	}
+
+	/**
+	 * Tests the end of the whole name and the end of the part before a '?', so that both
+	 * get.php?name=photo.jpg and photo.jpg?size=2 match ".jpg".
+	 */
+	private static boolean hasSuffix(String name, String[] suffixes) {
+		int query = name.indexOf('?');
+		String path = query < 0 ? name : name.substring(0, query);
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix) || path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The start goes through the given context cast to Activity, so that context must be an
 	 * Activity.
 	 */
